The teen-mode tip screen is only walked along its happy path. Nothing shows that an unticked press leaves the saved flag alone, or that turning the mode off finishes the screen and brings it back to its first state. Following the policy link is not shown to leave the tip untouched. Some checks are also looser than they look. The about-row taps are checked without running their posted work. A toast check can pass on an earlier toast. A tap that starts nothing fails as a bare null-pointer error. The tests should close these gaps and fail with clear messages.

The tests cover the tip screen behind the teen-mode row in one long test, teenModeNeedsTheBoxAndFlipsTheFlag. It presses the button unticked, ticks the box, turns the mode on, reopens and turns it off. It checks the refusal toast and that the screen stays open. It does not check whether that refused press wrote anything to "yaung_mode". After turning the mode on it never reopens with the box unticked and presses cancel. So a tip that saves false on an unagreed cancel, or saves true on an unagreed "下一步", would pass every check here.

The other weak spot is how toasts are read. Each press is followed by ShadowToast.getTextOfLatestToast(), which returns the last toast shown in the test. It does not have to come from that press. If the refusal path raised no toast at all, the next check would read whatever the previous press left. In the existing sequence the messages alternate, so this happens to be caught. In a longer sequence with repeated refusals it would not be. I want each press to prove it raised exactly one toast of its own. So I add a small press helper for the tip. It records ShadowToast.shownToastCount(), clicks the button, idles the main looper, asserts the count rose by one and then returns the latest text. For example, suppose a cancel press raises nothing. Today the check reads "已开启青少年守护模式" and fails only because the expected text differs. With the helper it fails earlier, on the message "toasts raised by one press", with the count still at its old value. If the press behaves, the count goes from n to n+1 and the helper returns "已关闭青少年守护模式".

Ticking the box also gets a helper. The present test asserts that the select image switches to R.drawable.r18_agreement_true only on the first tick. The second tick, in cancel mode, is a bare performClick with nothing checked. A tick helper clicks R.id.select and asserts the agreed drawable every time. Both ticks are then pinned, and the single ImageView local in the test goes away. The ImageView import is still used by the helper.

With those helpers I rewrite the body of the teen-mode test rather than add another copy of it. The opening steps keep their checks: "下一步", the refusal toast and the screen still open. Turning the mode on still asserts the "已开启" toast, the flag read back as true and isFinishing. I add that finishing starts no other screen. The cancel path keeps its "已关闭" toast and the false flag checked against a default of true. It gains isFinishing, which the current test never asserts after cancelling. Then the tip is reopened once more. It must read "下一步" again, and an unticked press must only toast and leave it open. This shows the box does not carry over as ticked from the previous visit.

The write-nothing cases go in their own test. Mixing them into the round trip would hide which rule broke. With the mode off, an unticked press must leave SpUtils.getBoolean(tip, "yaung_mode", false) false. That only rules out a stray true. I cannot safely read it with a default of true, because the app may hold nothing for the key. The meaningful half is in cancel mode. After the mode is turned on and the tip reopened, an unticked press must leave the flag true when read with a default of false. The button must still read "取消青少年守护模式", and the screen must stay open with nothing started. That pins down that an unagreed cancel cannot switch the mode off. I assume the cancel path refuses with the same "请先阅读并同意保护声明" toast as the first path. That is probably so, since one button and one box serve both modes, but the test will say so plainly if not.

The policy-link test builds the tip directly and checks only the URL that the web screen loads. I extend it so that after the link is followed the tip is not finishing, and a press still asks for the box. Following the link should neither tick the box on the user's behalf nor close the tip. A tip that did either would fail the new lines. The existing URL check stays as it is.

The about-row check has a timing gap. The loop clicks the row six times and only then asserts that getNextStartedActivity is null, and it never idles the main looper. The open helper does idle after its click. So if a click handler posts its startActivity, the early start would not yet be recorded when the null check runs. It would then be popped by the seventh tap's open, and the wrong intent would be taken for the about screen. Idling after each of the six taps and asserting null right there closes that. The failure message also names which tap started something. The single check after the loop is covered by the sixth iteration, so it goes, and the comment above the loop now describes the per-tap check.

The open helper has a similar clarity problem. Its comment admits that if nothing was started, the intent is null and the method throws. That throw is a NullPointerException from intent.getComponent(), which says nothing about which tap failed. I add an assertNotNull with a message built from from.getResources().getResourceEntryName(id) and the simple class name of the opening screen. A failing tap then reads, for example, "tapping yaung_mode on SetActivity started no screen". This needs the assertNotNull import from the same org.junit.Assert as the others. The comment is changed to match, because its old sentence about the bare throw would become false. Everything after the null check stays: the Class.forName lookup, the unchecked cast and setup().

I considered giving open an expected-class parameter so that a mismatch fails inside the helper. That would touch every call site, and the instanceof checks already catch a mismatch where it matters. The gap that actually bites here is the missing-intent case, so the smaller fix is enough.

Edge cases follow from the flag and the toast list. Robolectric resets its shadows between tests, so the first press in a test starts from a clean toast count. In the rewritten teen test the final unticked press follows the "已关闭" toast, and in the new test the unticked cancel follows "已开启". So even without the count check the expected texts would differ from the stale ones. The count check is what makes that independent of ordering. Reading the flag with the opposite default in each direction is deliberate. Reading with a default of false and getting true proves true is stored. Reading with a default of true and getting false proves false is stored.

No production code changes, and no other test is loosened. The phone-row, cleaning, profile, handed-extras and loading-dialog tests are untouched. open keeps its signature, and so do the other existing names.

What the new checks should show is simple. An unagreed press toasts once and writes nothing in either mode. Agreeing and pressing flips the flag and finishes the tip without starting anything. A reopened tip never starts with the box ticked. Following the policy link leaves the tip as it was. None of the first six about taps starts a screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,13 @@
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Activity from, int id) throws Exception {
         // idle runs the click's posted work; the popped intent then names the screen, which
-        // setup() creates, starts and resumes with that intent. If nothing was started, the intent
-        // is null and this throws.
+        // setup() creates, starts and resumes with that intent. If nothing was started, this fails
+        // naming the tapped view and the screen it was on.
         from.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + from.getResources().getResourceEntryName(id) + " on "
+                + from.getClass().getSimpleName() + " started no screen", intent);
         // The unchecked cast holds only if the caller's T matches the started class; a mismatch
         // fails where the result is assigned.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -74,6 +77,25 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Ticks the tip's agreement box and checks that it now shows the agreed drawable. */
+    private static void tick(R18TipActivity tip) {
+        ImageView select = tip.findViewById(R.id.select);
+        select.performClick();
+        assertEquals(R.drawable.r18_agreement_true, shadowOf(select.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Presses the tip's button, checks that the press raised exactly one toast and returns its text,
+     * so a press that raises none cannot pass on an earlier toast.
+     */
+    private static String press(R18TipActivity tip) {
+        int shown = ShadowToast.shownToastCount();
+        tip.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts raised by one press", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -115,12 +137,14 @@
         assertEquals("设置", text(set, R.id.title));
         assertTrue(open(set, R.id.feedback) instanceof FeedbackActivity);
         assertTrue(open(set, R.id.yaung_mode) instanceof R18TipActivity);
-        // Six taps on the about row start nothing; the seventh, made through open, starts the
-        // about screen.
+        // Each of the first six taps on the about row starts nothing, checked after its posted work
+        // has run; the seventh, made through open, starts the about screen.
         for (int i = 0; i < 6; i++) {
             set.findViewById(R.id.tv_adv_info).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("tap " + (i + 1) + " on the about row started a screen",
+                    shadowOf(set).getNextStartedActivity());
         }
-        assertNull(shadowOf(set).getNextStartedActivity());
         assertTrue(open(set, R.id.tv_adv_info) instanceof AboutMeActivity);
     }
 
@@ -131,29 +155,33 @@
         // Before the box is ticked, the button reads "下一步" and a press only toasts and leaves the
         // screen open.
         assertEquals("下一步", text(tip, R.id.button));
-        tip.findViewById(R.id.button).performClick();
-        assertEquals("请先阅读并同意保护声明", ShadowToast.getTextOfLatestToast());
-        assertFalse(tip.isFinishing());
-
-        ImageView select = tip.findViewById(R.id.select);
-        select.performClick();
-        // Tapping the box swaps its image to the agreed drawable; after that the button turns the
-        // mode on, saves "yaung_mode" as true and finishes.
-        assertEquals(R.drawable.r18_agreement_true, shadowOf(select.getDrawable()).getCreatedFromResId());
-        tip.findViewById(R.id.button).performClick();
-        assertEquals("已开启青少年守护模式", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先阅读并同意保护声明", press(tip));
+        assertFalse(tip.isFinishing());
+
+        // Ticking the box swaps its image to the agreed drawable; after that the button turns the
+        // mode on, saves "yaung_mode" as true and finishes without starting another screen.
+        tick(tip);
+        assertEquals("已开启青少年守护模式", press(tip));
         assertTrue(SpUtils.getBoolean(tip, "yaung_mode", false));
         assertTrue(tip.isFinishing());
+        assertNull(shadowOf(tip).getNextStartedActivity());
 
         // Reopened with the mode on, the button offers to cancel; pressing it after ticking the
-        // box saves false.
+        // box saves false and finishes.
         tip = open(set, R.id.yaung_mode);
         assertEquals("取消青少年守护模式", text(tip, R.id.button));
-        tip.findViewById(R.id.select).performClick();
-        tip.findViewById(R.id.button).performClick();
-        assertEquals("已关闭青少年守护模式", ShadowToast.getTextOfLatestToast());
+        tick(tip);
+        assertEquals("已关闭青少年守护模式", press(tip));
         // With a default of true, this passes only if false was actually written.
         assertFalse(SpUtils.getBoolean(tip, "yaung_mode", true));
+        assertTrue(tip.isFinishing());
+
+        // Reopened once more, the screen is back where it began: the button reads "下一步" and the
+        // box is unticked, so a press only toasts and leaves the screen open.
+        tip = open(set, R.id.yaung_mode);
+        assertEquals("下一步", text(tip, R.id.button));
+        assertEquals("请先阅读并同意保护声明", press(tip));
+        assertFalse(tip.isFinishing());
     }
 
     @Test
@@ -164,6 +192,10 @@
         WebActivity web = open(tip, R.id.agreement);
         assertEquals("https://policy.example/children-privacy-policy.html",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Following the link ticks nothing and closes nothing: the tip stays open and a press still
+        // asks for the box first.
+        assertFalse(tip.isFinishing());
+        assertEquals("请先阅读并同意保护声明", press(tip));
     }
 
     @Test
@@ -180,6 +212,28 @@
         assertEquals("观看历史", text(history, R.id.title));
         Activity collection = Robolectric.buildActivity(CollectActivity.class, new Intent().putExtra("type", "0")).setup().get();
         assertEquals("我的收藏", text(collection, R.id.title));
+    }
+
+    @Test
+    public void unagreedPressLeavesTheFlagAsItIs() throws Exception {
+        SetActivity set = open(TestApp.start(), R.id.set);
+        R18TipActivity tip = open(set, R.id.yaung_mode);
+        // With the mode off, an unticked press must not save true or open anything.
+        assertEquals("请先阅读并同意保护声明", press(tip));
+        assertFalse(SpUtils.getBoolean(tip, "yaung_mode", false));
+        assertNull(shadowOf(tip).getNextStartedActivity());
+
+        // Turned on through the box, then reopened: an unticked cancel press must not save false,
+        // so with a default of false the flag still reads true, and the screen stays open still
+        // offering to cancel.
+        tick(tip);
+        assertEquals("已开启青少年守护模式", press(tip));
+        tip = open(set, R.id.yaung_mode);
+        assertEquals("请先阅读并同意保护声明", press(tip));
+        assertTrue(SpUtils.getBoolean(tip, "yaung_mode", false));
+        assertEquals("取消青少年守护模式", text(tip, R.id.button));
+        assertFalse(tip.isFinishing());
+        assertNull(shadowOf(tip).getNextStartedActivity());
     }
 
     @Test
